A connector's settings object accepts any port and idle time it is given. A mistyped configuration value such as a local port of 70000, a remote port of 0 or a negative idle time is stored as is. The connector then fails later, far from the line that caused it, or listens on a port nobody meant.

Setting either port outside 1 to 65535, or setting a negative idle time, should fail at once with a message naming the field and the bad value. Valid values, and every other field, should behave exactly as they do today.

Today every setter in AgentInfo is a plain assignment, and the class header says so openly: zero, null or out-of-range values pass through unchanged. Configuration builds the object by running Integer.parseInt on the LOCAL_PORT and idleTime properties and passing the result straight to setLocalPort and setIdleTime. TCPConnector then hands getLocalPort, getRemoteIp and getIdleTime to the Receiver.

Nothing in that path checks that a port is actually a port. parseInt rejects text that is not a number, but it happily returns 70000 or -1. The object stores that value, and the mistake only surfaces when the receiver binds or a login connects. That is probably some time later, with an error that says nothing about which configuration key was wrong. A local port of 0 is worse, because binding may succeed on an arbitrary ephemeral port and the gateway can never reach it. A negative idle time makes no sense for a timeout either.

The natural home for these rules is the setters themselves. AgentInfo is the single object every consumer reads from, so an invariant enforced here holds no matter who fills the object in. I could instead clamp out-of-range values into range. That would silently turn a typo into a different, working-looking port, which is the very problem I am trying to remove. Throwing IllegalArgumentException, with the field name and the offending value in the message, turns the misconfiguration into an immediate, readable failure while the configuration is being read.

Both ports need the same 1 to 65535 check. So I put it in one private static helper, checkPort, which takes the field name and the value and returns the value when it is valid. setLocalPort and setRemotePort stay one-liners that assign through it. The idle-time rule differs: zero stays allowed, since it may well mean "no idle limit", and only negative values are rejected. Because of that difference, setIdleTime gets its own inline check rather than sharing the helper.

I deliberately leave the other fields alone. allMsgEcrypted is compared against 1 elsewhere, but I cannot be sure other values are never used, so restricting it could break a working setup. backupConId and id have no range I can infer. The strings keep accepting null. The getters, toString and the order of fields are untouched, and so is the class's stored layout. The header comment currently claims there are no checks at all. It becomes false, so I rewrite it to say exactly which setters now reject which values and that everything else still passes through unchanged.

Concretely: setLocalPort(9002), as the test configuration supplies, still stores 9002, and getLocalPort returns 9002 as before. setLocalPort(70000) today stores 70000. With the new lines it throws IllegalArgumentException with the message "localPort must be between 1 and 65535 but was 70000". setRemotePort(0) now throws with "remotePort must be between 1 and 65535 but was 0". setIdleTime(0) is still stored as 0. setIdleTime(-5) throws with "idleTime must not be negative but was -5". A field that is never set keeps its default of 0, because the check runs only inside the setter.

Tests should pin both boundaries of the port range: 1 and 65535 are accepted, 0 and 65536 are rejected, for both local and remote port. For idle time, 0 is accepted and -1 is rejected. A test should also assert that the exception message names the field, so a failure points at the right configuration key. The existing configuration test, which reads local port 9002 and the two passwords, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one connector's settings as plain fields with getters and setters and no checks, so zero,
- * null or out-of-range values pass through unchanged. As the tests exercise it with the sample
+ * Holds one connector's settings as plain fields with getters and setters. setLocalPort and
+ * setRemotePort reject values outside 1 to 65535, and setIdleTime rejects negative values, each with
+ * an IllegalArgumentException naming the field and the value. Every other field is stored unchanged,
+ * so null strings and any other ints pass through. As the tests exercise it with the sample
  * configuration, the connector's receiver listens on localPort and expects remoteUserName and
  * remotePassword. Its own logins to remoteIp:remotePort present localUserName and localPassword.
  */
@@ -27,9 +29,17 @@
      */
     public void setId(int id) { this.id = id; }
     public int getLocalPort() { return localPort; }
-    public void setLocalPort(int localPort) { this.localPort = localPort; }
+    public void setLocalPort(int localPort) { this.localPort = checkPort("localPort", localPort); }
     public int getIdleTime() { return idleTime; }
-    public void setIdleTime(int idleTime) { this.idleTime = idleTime; }
+    /**
+     * Zero is accepted; only negative idle times are rejected.
+     */
+    public void setIdleTime(int idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must not be negative but was " + idleTime);
+        }
+        this.idleTime = idleTime;
+    }
     public String getLocalUserName() { return localUserName; }
     public void setLocalUserName(String localUserName) { this.localUserName = localUserName; }
     public String getLocalPassword() { return localPassword; }
@@ -37,7 +47,7 @@
     public String getRemoteIp() { return remoteIp; }
     public void setRemoteIp(String remoteIp) { this.remoteIp = remoteIp; }
     public int getRemotePort() { return remotePort; }
-    public void setRemotePort(int remotePort) { this.remotePort = remotePort; }
+    public void setRemotePort(int remotePort) { this.remotePort = checkPort("remotePort", remotePort); }
     public String getRemoteUserName() { return remoteUserName; }
     public void setRemoteUserName(String remoteUserName) { this.remoteUserName = remoteUserName; }
     public String getRemotePassword() { return remotePassword; }
@@ -51,6 +61,17 @@
     public void setBackupConId(int backupConId) { this.backupConId = backupConId; }
 
     /**
+     * Returns port when it lies in 1 to 65535, otherwise throws an IllegalArgumentException naming
+     * the field, so a bad configuration value fails where it is set rather than at bind or connect.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(field + " must be between 1 and 65535 but was " + port);
+        }
+        return port;
+    }
+
+    /**
      * Prints the address, user names, ports, idle time and register id, but neither password, nor
      * keyFile, allMsgEcrypted or backupConId. Unset strings show as "null".
      */
